A chart's group data can raise a percentage summary's index to a value that belongs to an earlier summary. The first percentage index ever seen is remembered for good. If the summary is later swapped for another percentage summary, or its index is changed, the next group change rebuilds it with the old index. The percentage is then taken of the wrong group level. A rebuild should only bring back an index that an earlier rebuild had to lower on that same summary. The existing lowering and restoring when groups come and go must keep working.

The rebuild in updateFirstElement reads the current summary's settings, clears the areas and creates a fresh summary against the target layout. For a percentage summary it first fits percentageIndex to the target's level, and lastPosition is what lets an index that was lowered earlier climb back once enough groups exist again. The trouble is how lastPosition is filled: it is assigned only while it is still -1, so the first percentage index the collection ever meets stays there for good, whatever summary it came from.

That memory is only meaningful for one summary. If the summary is replaced by another percentage summary, or its index is set to something else, the branch testing percentageIndex < lastPosition cannot tell a deliberately low index from one the rebuild itself lowered. It treats both as lowered. Take lastPosition 2 from an old summary and a new summary with index 0, with a target whose level is 3. Today 0 is not >= 3, it is below 2, and 3 is above 2, so the rebuilt summary gets index 2. The chosen 0 is lost without anything signalling it.

The opposite direction is wrong as well. Suppose the first index seen is 1 and the summary is later given index 3. A target at level 2 lowers it to 1, and lastPosition is still 1, so when the target returns to level 4 the index 1 is neither too high nor below lastPosition and simply stays. With the right memory it would return to 3.

So I want to remember which summary the last rebuild placed and which index that summary had. When the next rebuild finds that same summary with that same index, nobody has touched it and lastPosition still applies. When either differs, the index in hand is a fresh choice and becomes the new lastPosition. In the first example lastPosition becomes 0, the comparison 0 < 0 is false, and the index stays 0. The legitimate case is unaffected: index 2 against level 2 is lowered to 1 with 2 remembered, and the next rebuild at level 3 recognises its own summary at index 1 and restores 2, as it does now.

A simpler option is to compare only the index. That misses a new summary whose index happens to equal the lowered one: after 2 is lowered to 1, a different summary chosen at 1 would still be raised to 2. Comparing only the object misses an index altered in place on the same summary. Both checks together cost one extra field and close both gaps. Clearing lastPosition wherever a summary is added is less attractive, because the rebuild itself goes through addArea and would wipe out the very memory it needs.

I record the summary after addArea, by asking the collection for its first one, rather than trusting the arguments passed to createSummary. If the factory or addArea adjusts or wraps the object, the comparison still uses what is actually held. Non-percentage summaries are recorded as null, so one that is later switched to a percentage counts as new and does not inherit an older index. If the rebuild stops early because no groups are in range, the record keeps pointing at the dropped summary; a different one added afterwards does not match it, so its own index is taken.

The two new values are working state only and need no place in the stored form, so a collection starts with nothing recorded and its first percentage summary is remembered just as today. lastPosition stays protected with the same type and the same -1 start, though its value can now change more than once. A subclass relying on it being set only once is unlikely, but that still has to be checked. Chart label code asks for getSummaryField(0), so it probably shows the corrected percentage level without any change of its own.

Tests should pin four sequences: lowering and then restoring an untouched summary from 2 to 1 and back to 2; replacing the summary with one at index 0 and rebuilding at level 3, expecting 0; replacing a lowered summary with a different one at the same index 1, expecting 1 rather than 2; and raising the index in place from 1 to 3, lowering it at level 2, then expecting 3 at level 4. A non-percentage summary between two percentage ones is worth a case too, since it must break the memory.

@@ -34,9 +34,11 @@
         super(reportModel);
         childCount = 0;
         sectionFields = new ArrayList();
-        // -1 means no percentage index has been remembered yet. updateFirstElement sets it once,
-        // from the first percentage summary it sees.
+        // -1 means no percentage index has been remembered yet. updateFirstElement sets it from
+        // each percentage summary that its own last rebuild did not leave in place.
         lastPosition = -1;
+        rebuiltSummary = null;
+        rebuiltPosition = -1;
     }
 
     void release()
@@ -364,9 +366,12 @@
         int percentageIndex = summaryField2.getPercentageIndex();
         int secondaryIndex = summaryField2.getSecondaryIndex();
         boolean percentage = summaryField2.isPercentage();
-        // Only the first percentage index seen is kept, and it survives later rebuilds, so a later
-        // rebuild can raise the index back to it.
-        if(percentage && lastPosition == -1)
+        // The index is remembered when the summary is not the one the last rebuild placed, or when
+        // its index was changed since. Otherwise the remembered index stays, so a rebuild can raise
+        // a lowered index back to it. For example, index 2 lowered to 1 keeps 2 here, but a new
+        // summary with index 0 makes it 0.
+        boolean untouched = summaryField2 == rebuiltSummary && percentageIndex == rebuiltPosition;
+        if(percentage && !untouched)
             lastPosition = percentageIndex;
         // The old summary is dropped before the target is checked, so with no groups in range or
         // no left operand the collection ends with no summary.
@@ -385,6 +390,7 @@
             if(percentageIndex >= sectionLevel)
                 percentageIndex = Math.max(0, sectionLevel - 1);
             else
+            // The index is below lastPosition only when an earlier rebuild lowered this summary.
             if(percentageIndex < lastPosition)
                 if(sectionLevel > lastPosition)
                     percentageIndex = lastPosition;
@@ -395,6 +401,10 @@
         // percentage settings, uses OrderType.ASCENDING, and is placed on the layout at
         // groupLevel+count-1.
         addArea(parentModel.getFieldFactory().createSummary(sectionLayoutDetail, fieldDefinition, objectKey, rightOperand, secondaryIndex, OrderType.ASCENDING, percentageIndex, percentage));
+        // Taken from the collection itself, so the next rebuild compares with what is really held.
+        // A summary that is no percentage is not recorded; if it becomes one, its index is new.
+        rebuiltSummary = percentage ? getSummaryField(0) : null;
+        rebuiltPosition = rebuiltSummary != null ? rebuiltSummary.getPercentageIndex() : -1;
     }
 
     /**
@@ -407,9 +417,19 @@
      */
     protected List sectionFields;
     /**
-     * The first percentage index seen by updateFirstElement, or -1.
+     * The percentage index the current summary had before any rebuild lowered it, or -1 when
+     * updateFirstElement has seen no percentage summary.
      */
     protected int lastPosition;
+    /**
+     * The percentage summary placed by the last rebuild, or null. lastPosition belongs to this
+     * summary only.
+     */
+    private SummaryField2 rebuiltSummary;
+    /**
+     * The percentage index rebuiltSummary had when it was placed, or -1.
+     */
+    private int rebuiltPosition;
 
     /** The summary (area) at that place; null when the collection has fewer. */
     public SummaryField2 getSummaryField(int index)
